Labels in the form react to every mouse button. A right or middle click on an attribute's label makes that attribute's component current, and a right or middle double click on a foreign-key attribute runs the relation-up action, which then receives the click's modifiers as if Meta or Alt were held. Only the primary button should drive the label: one click selects the component, a double click on a foreign-key attribute goes up the relation, and the modifiers passed on reflect the keys actually pressed. Clicks of other buttons, including single ones, should do nothing at all.

The label registers a mouse listener when it is given an attribute and the facade is not archived. On each click it looks up the editable component for the attribute's id. A click count of one calls setCurrentComponent, and a count of two runs the relation-up action if the component's attribute is a foreign key. Nowhere between the arrival of the event and those two calls is the button examined. AWT delivers mouseClicked for all buttons, so a right click is treated exactly like a left one.

For a single click this means that a stray right or middle press moves the current component. For a double click it is worse, because the ActionEvent is built with evt.getModifiers(). In the old AWT mask set, BUTTON1_MASK has a bit of its own, 16, but BUTTON2_MASK is the same value as ALT_MASK, 8, and BUTTON3_MASK is the same as META_MASK, 4. ActionEvent uses those same values for Alt and Meta, so the receiver cannot tell a button from a key.

Take a right double click on a foreign-key label with no key held. Today the count is two, the foreign-key test passes, and the action runs with modifiers 4, which reads as Meta. With the button tested first, the handler returns before the component is even looked up, and nothing runs. A left double click with Shift held carries 16 plus 1, so 17. It reaches the action with 17 today and still does so afterwards, since I leave the way the event is built alone.

The test belongs at the top of mouseClicked, so that one condition covers both click counts. I could guard only the double click, since that is where the wrong modifiers leave the label, but then a right click would still change the current component, and the two gestures would follow different rules. I could also translate the modifiers and keep accepting all buttons. That would fix what the action receives while leaving the unwanted navigation in place, so it treats the symptom rather than the cause.

For the test itself I compare evt.getButton() with MouseEvent.BUTTON1. SwingUtilities.isLeftMouseButton is the familiar alternative, but it can also look at modifier state, and depending on the Java version a right click made while the left button is held may satisfy it. getButton names the button whose state changed, which is the question here. BUTTON1 is the logical primary button, so a user who has swapped the buttons in the system settings should still get the expected one. An event that reports NOBUTTON is ignored too, which is sensible for a handler that now demands a definite button.

I also move the foreign-key check and the action call into a small method of their own. The listener is already deeply nested, and the reason the modifiers may be forwarded untouched deserves to stand beside the line that forwards them. Someone who later relaxes the button rule would otherwise bring the Alt and Meta confusion back without noticing. The null check on the attribute, the foreign-key test, the event source, the id of 0 and the null command all move across as they are.

The constructor's signature does not change, so FactBuildForm, which creates these labels with an attribute and either a null or a given text, needs no adjustment. What users notice is that right and middle clicks on a label go quiet. If somebody relies on a right click to select a component, that habit ends, and I accept this because the class comment speaks simply of clicks and never promises it. That comment does need to name the primary button and say what happens to the others.

A test should dispatch synthetic MouseEvents to a label whose mediator returns a stub component. BUTTON1 with count one should call setCurrentComponent once, and BUTTON2 and BUTTON3 should not call it at all. With count two on a foreign key, only BUTTON1 should run the action, and a Shift double click should arrive with the Shift bit set and the Meta and Alt bits clear. Count three should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * A form label supporting only the TEXT type, showing either the given text or the attribute's
  * name, styled by the kernel's CSS helper. When an attribute is given and the facade is not
- * archived, one click makes that attribute's editable component current, and a double click on a
- * foreign-key attribute runs the relation-up action. The label binds no attribute itself, so its
+ * archived, one click of the primary mouse button makes that attribute's editable component
+ * current, and a double click of it on a foreign-key attribute runs the relation-up action. Clicks
+ * of the other buttons are ignored. The label binds no attribute itself, so its
  * getters return null or -1 and releasing or reinitialising does nothing.
  */
 package com.galsavex.wc.semantic.internal;
@@ -34,18 +35,15 @@
                if (fda != null && !this.factMediator.getInternalFacade().isArchive())  {    
                    addMouseListener(new MouseAdapter() {
                        public void mouseClicked(MouseEvent evt){
+                            // Other buttons neither select the component nor run the action.
+                            if (!isPrimaryButton(evt)) return;
                             // The component is looked up by attribute id; if none exists, the
                             // click is ignored.
                             EditableFormComponent comp = FormJLabel.this.factMediator.getFactForm().getEditableComponentByFactDscrAttrId(fda.getId());
                             if (comp != null) {                                            
                                 if(evt.getClickCount()==1) comp.setCurrentComponent();
                                 else if(evt.getClickCount()==2) {                                                              
-                                    FactDscrAttrValue fdaHere = comp.getFactDscrAttr();
-                                    // Only foreign-key attributes react to a double click, which
-                                    // runs the relation-up action with the click's source and
-                                    // modifiers.
-                                    if (fdaHere!=null && fdaHere.getLogicalType().isFk())
-                                        Kernel.getInstance().getActionController().getRelationUpAction().actionPerformed(new ActionEvent(evt.getSource(),0,null,evt.getModifiers()));
+                                    runRelationUp(comp, evt);
                                 }
                                 else return;
                             }
@@ -54,6 +52,23 @@
                }          
             } break;
             default : throw new IllegalArgumentException("type="+type); //$NON-NLS-1$
+        }
+    }
+    // Tells whether the click was made with the primary button. The button that caused the event
+    // counts, not the buttons that happen to be held down at the same time.
+    private static boolean isPrimaryButton(MouseEvent evt) {
+        return evt.getButton() == MouseEvent.BUTTON1;
+    }
+    // Only foreign-key attributes react to a double click, which runs the relation-up action with
+    // the click's source and modifiers.
+    private static void runRelationUp(EditableFormComponent comp, MouseEvent evt) {
+        FactDscrAttrValue fdaHere = comp.getFactDscrAttr();
+        if (fdaHere!=null && fdaHere.getLogicalType().isFk()) {
+            // The modifiers can be passed on unchanged only because the click comes from the
+            // primary button: the masks of the middle and right buttons have the same values as
+            // those of the Alt and Meta keys, so the action would take the button for a key.
+            ActionEvent relationUp = new ActionEvent(evt.getSource(),0,null,evt.getModifiers());
+            Kernel.getInstance().getActionController().getRelationUpAction().actionPerformed(relationUp);
         }
     }
     public FactDscrAttrValue getFactDscrAttr() {
